A voice badge that has no listener attached shows only its fixed length while its clip plays. The icon animates, but the number never moves, so a user cannot tell how much of the clip is left. The badge should count down the remaining whole seconds while its own clip plays, and return to the full length when playback ends, another clip starts, or a different clip is put in the badge. Reloading the same clip must not disturb a running countdown. Views with a listener keep today's behaviour, but their listeners should be able to ask for the same display.

When no listener is attached, the view handles playback events itself, and that handling covers only two of the cases. A start event calls setPlay with the result of comparing the event's id with playId, and a stop event calls setPlay(false). The comment there says outright that time ticks are ignored. So the information about remaining time reaches the view and is dropped, and the label keeps the number that bind or setVoiceInfo wrote into it.

The screens that feel this are the ones that only hand over a clip. PersonalDetailEditActivity and SayuReplyDialog both call setVoiceInfo, and probably neither attaches a listener, so they depend entirely on what the view does by itself. VoiceCallingAdapter does bind with a listener and drives setPlay from its own state. I want the first group to get the countdown without writing any code, and the adapter to see no difference at all.

The obvious first idea is to print the remaining time from the tick directly. I don't trust that, because nothing in these lines states whether an event's times are seconds or milliseconds. The label already has a reliable figure in seconds, the clip's own getVoiceSeconds, so I scale that by remaining over total. The unit cancels out, and the countdown also starts from exactly the number the user was already looking at, even if the player measures the clip as slightly longer than its stated length.

Rounding goes up, so that the label reads zero only when nothing remains. Take a clip of 12 seconds and a tick with total 12000 and remaining 7500. Today the label stays at 12". With the new calculation it is 90000 plus 11999, divided by 12000 in whole numbers, which gives 8". If the player reports in seconds instead, with total 12 and remaining 7, the result is 95 divided by 12, which gives 7". Both are what a person would expect to read.

Odd tick values need an answer as well. A total of zero or less would break the division, so in that case the full duration is shown. The remaining time is held between zero and the total, which keeps a slightly late or early figure from producing a negative number or one above the clip's length. The multiplication is done in long, so a long clip measured in milliseconds cannot overflow.

Matching the id on each tick is not enough. With setVoiceInfo the playId does not change when the clip does, so if a different clip is put in while the old one is still sounding, the old clip's ticks still carry this view's id and would write over the new clip's length. I therefore keep a flag, countingDown, which a start event for the view's own id turns on. Showing a different clip turns it off, and ticks count only while it is on.

The opposite case matters just as much. A screen that reloads its data probably passes a fresh entity for the same recording, and resetting the label then would make it jump from, say, 8" back to 12" until the next tick. So I compare clips by URL. In setVoiceInfo an equal URL leaves a running countdown alone. In bind the id must also be unchanged and the new listener must be null, because once a listener is attached the view stops reacting for itself.

That rule has to apply in both bind and setVoiceInfo, and today each of them carries its own copy of the same visibility and label code. Adding the countdown decision to two copies invites them to drift apart, so I move the display rule into one private method and have both call it. The rule itself is untouched: a null clip or zero seconds still hides the view, anything else shows it, and bind still stores the id and listener in either case.

Ending the countdown follows the animation. A start event for another id and any stop event already call setPlay(false), so the label goes back to the full duration at those same moments. I leave the existing behaviour that a stop event resets the view whatever its id. Changing that would be a separate decision, and having the icon rest while the number still moves would look worse than either.

I considered restoring the label inside setPlay(false), which would have been shorter. But setPlay is public, and the adapter calls it before bind and from its listener. Making it rewrite the label would give those callers a side effect they never asked for. So setPlay stays about the icon only, and a small private method handles switching the countdown on and off. If the view was not counting and is not about to, that method leaves the label alone.

Release needs its own step. It stops the shared player and then unsubscribes, and if the bus delivers the stop event later, which still has to be checked, that event never reaches this view. The label would then be frozen at whatever second it had got to. Ending the countdown straight after stopPlayback covers that, and if the stop event does arrive at once, the second call finds nothing left to do.

For views with a listener I don't start counting automatically, since their owner has taken over the presentation. I do make the two display steps public, showRemainTime and showDuration, so an owner can call the first from its tick callback and the second when the clip stops. That sits beside setPlay, which such owners already call for the icon. Both do nothing to the label when no clip is set, so calling them early is harmless.

Ticks may come several times a second, and most of them will then give the same whole number. Writing the same text to the label again could trigger a needless layout pass, so the label is written only when its text actually changes. One narrow window remains: if a different clip is put in after a tap but before the start event arrives, the countdown uses the new clip's length for the old sound. Closing it would require the event to name its clip, so I accept it.

A test should set a 12-second clip with no listener, send a start for getPlayId and then a tick of 12000 and 7500, and expect 8". A stop should bring back 12". A tick before any start, or one with another id, should change nothing. Setting an entity with the same URL mid-play should leave 8" in place, while one with another URL should show its own length and ignore later ticks from the old clip. Finally, a view bound with a listener should receive its callbacks while the label stays still.

@@ -1,8 +1,10 @@
 /*
  * Voice-clip badge that plays its clip through the shared VoicePlayerManager on tap and reacts to
  * playback events from RxBus. The constructor assigns a default playId and subscribes to
- * VoiceEvent. Each event is either handed to an attached VoicePlayListener or used to start and
- * stop the view's own animation. bind or setVoiceInfo supplies the clip, and release stops
+ * VoiceEvent. Each event is either handed to an attached VoicePlayListener or used to drive the
+ * view's own display: the icon animates and the label counts down the remaining seconds while this
+ * view's clip plays, and both go back to rest when it ends. bind or setVoiceInfo supplies the
+ * clip, and release stops
  * playback and ends the bus subscription, which otherwise stays registered.
  */
 package com.eltalin.base.widget.app;
@@ -53,6 +55,12 @@
 
     public VoiceEntity voice;
 
+    /**
+     * True from a start event for this view's own playId until playback ends, another clip starts
+     * or a different clip is shown. It is only turned on while no listener is attached.
+     */
+    private boolean countingDown;
+
     public VoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -98,7 +106,7 @@
 
     private void onVoiceEvent(VoiceEvent voiceEvent) {
         // When a listener is attached, all three event types are forwarded and the view does not
-        // animate itself.
+        // animate itself or count down.
         if (listener != null) {
             switch (voiceEvent.getType()) {
                 case VoiceEvent.TYPE_START:
@@ -115,12 +123,22 @@
             switch (voiceEvent.getType()) {
                 case VoiceEvent.TYPE_START:
                     // Without a listener, a start event for another id calls setPlay(false), so
-                    // only the view whose playId matches animates. A stop event resets the view
-                    // whatever its id, and time ticks are ignored.
-                    setPlay(TextUtils.equals(playId, voiceEvent.getPlayId()));
+                    // only the view whose playId matches animates and counts down. A stop event
+                    // resets the view whatever its id.
+                    boolean ownClip = TextUtils.equals(playId, voiceEvent.getPlayId());
+                    setPlay(ownClip);
+                    setCountingDown(ownClip);
+                    break;
+                case VoiceEvent.TYPE_TIME:
+                    // The id alone is not enough: setVoiceInfo can swap the clip under the same
+                    // id while the old one is still playing.
+                    if (countingDown && TextUtils.equals(playId, voiceEvent.getPlayId())) {
+                        showRemainTime(voiceEvent.getTotalTime(), voiceEvent.getRemainTime());
+                    }
                     break;
                 case VoiceEvent.TYPE_STOP:
                     setPlay(false);
+                    setCountingDown(false);
                     break;
             }
         }
@@ -130,6 +148,9 @@
         // Stops the shared player before unsubscribing; setting the field to null makes a second
         // release a no-op for the subscription.
         stopPlayback();
+        // The stop event may be delivered after the subscription has ended, so the label is
+        // restored here and does not wait for it.
+        setCountingDown(false);
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -142,23 +163,31 @@
         VoicePlayerManager.getInstance().stop();
     }
 
+    /**
+     * Turns the view's own countdown on or off. Either way the label goes back to the full
+     * duration; a view that was not counting and stays that way is left untouched.
+     */
+    private void setCountingDown(boolean counting) {
+        if (countingDown || counting) {
+            showDuration();
+        }
+        countingDown = counting;
+    }
+
     public String getPlayId() {
         return playId;
     }
 
     public void bind(String playId, VoiceEntity voice, VoicePlayListener listener) {
-        this.voice = voice;
+        // A running countdown survives only if the view keeps its id, its clip and its own display.
+        boolean keepCountdown = listener == null
+                && TextUtils.equals(this.playId, playId)
+                && isCurrentClip(voice);
         this.playId = playId;
         this.listener = listener;
 
-        // Zero seconds counts as no clip and hides the view; the id and listener are stored in
-        // either case.
-        if (voice == null || voice.getVoiceSeconds() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            durationText.setText(voice.getVoiceSeconds() + "\"");
-        }
+        // The id and listener are stored even when showVoice hides the view.
+        showVoice(voice, keepCountdown);
     }
 
     public void setPlay(boolean play) {
@@ -169,6 +198,8 @@
             animation = (AnimationDrawable) voiceIcon.getBackground();
             animation.start();
         } else {
+            // Only the icon is reset here; a caller that changed the label restores it with
+            // showDuration().
             voiceIcon.setBackgroundResource(R.mipmap.anim_record_default);
             if (animation != null) {
                 animation.stop();
@@ -177,21 +208,81 @@
     }
 
     /**
-     * Uses the same display rule as bind but keeps the current playId and listener.
+     * Uses the same display rule as bind but keeps the current playId and listener. Passing the
+     * clip that is already shown does not disturb a running countdown.
      */
     public void setVoiceInfo(VoiceEntity voice) {
+        showVoice(voice, isCurrentClip(voice));
+    }
+
+    /**
+     * Zero seconds counts as no clip and hides the view. The label is set to the clip's duration
+     * unless a countdown is running and keepCountdown says it belongs to this clip.
+     */
+    private void showVoice(VoiceEntity voice, boolean keepCountdown) {
         this.voice = voice;
         if (voice == null || voice.getVoiceSeconds() == 0) {
+            countingDown = false;
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            durationText.setText(voice.getVoiceSeconds() + "\"");
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (!countingDown || !keepCountdown) {
+            countingDown = false;
+            showDuration();
+        }
+    }
+
+    /**
+     * Compares by URL, so a new entity for the same recording counts as the same clip.
+     */
+    private boolean isCurrentClip(VoiceEntity other) {
+        return voice != null && other != null
+                && TextUtils.equals(voice.getVoiceURL(), other.getVoiceURL());
+    }
+
+    /**
+     * Shows the remaining whole seconds of the current clip. Both times must be in the same unit;
+     * which unit does not matter, because only their ratio is used.
+     */
+    public void showRemainTime(int totalTime, int remainTime) {
+        if (voice != null) {
+            showSeconds(remainSeconds(totalTime, remainTime));
+        }
+    }
+
+    /**
+     * Shows the full duration of the current clip.
+     */
+    public void showDuration() {
+        if (voice != null) {
+            showSeconds(voice.getVoiceSeconds());
+        }
+    }
+
+    private long remainSeconds(int totalTime, int remainTime) {
+        long seconds = voice.getVoiceSeconds();
+        if (totalTime <= 0) {
+            return seconds;
+        }
+        long remain = Math.max(0, Math.min(remainTime, totalTime));
+        // Rounded up, so that zero is shown only when nothing remains.
+        return (seconds * remain + totalTime - 1) / totalTime;
+    }
+
+    private void showSeconds(long seconds) {
+        String text = seconds + "\"";
+        // Several ticks can fall within one second; the label is only written when it changes.
+        if (!TextUtils.equals(text, durationText.getText())) {
+            durationText.setText(text);
         }
     }
 
     /**
      * Each callback gets the event's own playId, so an implementation compares it with getPlayId()
-     * to tell whether the event concerns this view.
+     * to tell whether the event concerns this view. An attached listener replaces the view's own
+     * countdown; to get the same display, call showRemainTime from countDown and showDuration from
+     * stopPlay.
      */
     public interface VoicePlayListener {
 
